When checking which localities are serviceable, a caller with several locality ids must first combine them into one string, and nothing in the code says which separator to use. A stray space, blank entry or repeated id goes to the service as it stands. SearchSourceImpl should also accept the ids as a list and send them comma-separated, trimmed, without blanks or repeats. A list with no usable id, or an id that itself contains a comma, should fail with a clear IllegalArgumentException before any request goes out. Callers that pass a ready-made string must get exactly what they get today.

The override of filterServiceableLocalities passes request.localityIds straight to getServiceableLocalities. Its comment admits the consequence: the value is one String, so a caller with several ids has to combine them beforehand. The comment does not name a separator, so each caller has to find it out and repeat the joining code. A caller who gets it wrong sees no error on this side, because the string is forwarded without any check.

Two inputs show the difference. Today a request whose localityIds is "101,205" sends "101,205", and one whose localityIds is "101, ,205,101" sends exactly that, with the blank entry and the repeated 101. With the list form, the ids "101", " 205 ", "" and "101" are sent as "101,205". The first request, made through the existing override, still sends "101,205", because the arguments of that override do not change.

I add the list form as an overload on SearchSourceImpl and leave the SearchSource interface as it is. A new abstract member there would force every other implementation and test double to follow, and that goes beyond this need. The cost is that code holding only a SearchSource cannot call the overload. The Dagger component hands out the concrete SearchSourceImpl, so the list form is reachable from there, and moving it into the interface remains possible later.

The overload takes the request plus a List<String>. I considered separate parameters for saleTypeId and isWebsiteDataRequired, but reading them from the request keeps their types in one place and means a later change to the request class does not ripple into this signature. The awkward part is that the request carries its own localityIds, which the overload ignores. Merging the two would be worse, because the request's string may already hold several joined ids and I would have to split it to remove repeats. The KDoc therefore states plainly that only the other two fields are read.

The alternative of cleaning up request.localityIds inside the existing override is tempting, since it would help every caller at once. I reject it because it would alter what current callers send, and the override has no way to tell a badly joined string from one that is meant to look that way. Keeping the raw path raw and giving the list its own path makes both predictable.

The separator is the one assumption here. A comma is probably what the service expects, since that is the usual form for several ids in one argument, but it still has to be checked against the service before anyone relies on the list form. I keep it in a single private constant, LOCALITY_ID_SEPARATOR, so that a correction touches one value and the joining, the check and the error text all follow it. I do not make it a constructor option: it is a property of the service and not a choice for callers, and the generated code constructs the class with only an ApiManager.

The edge cases sit in joinLocalityIds. Each id is trimmed first, so that " 205 " and "205" count as the same id when repeats are dropped, and distinct keeps the first occurrence and therefore the caller's order. If nothing is left, as with an empty list or a list of blanks, the function throws instead of sending an empty string, whose meaning to the service is unknown from here. An id such as "101,205" is also refused, because after joining it could not be told apart from two ids. Both failures are IllegalArgumentException from require, and the overload joins the ids before it touches searchService, so nothing is sent in either case.

The comments need to keep up. The one in the override stays true for that method, but it should point to the list form so that a reader with several ids finds it. The file header speaks of overrides that unpack a request object, so it gains a sentence about the one public method that is not an override and that prepares its argument first.

A test with a fake service should pin down the exact localityIds value received: "101,205" for the mixed list above, and "7" for a list holding only "7". It should check that saleTypeId and isWebsiteDataRequired come from the request while the request's own localityIds does not appear. It should also check that an empty list, a list of blanks and an id containing a comma each throw without a service call, and that the existing override still forwards an untidy string character for character.

@@ -3,12 +3,20 @@
  * Each override unpacks its request object into named service arguments and returns the service's
  * response unchanged. No state is kept between calls beyond the injected ApiManager, and no call
  * depends on another having run first.
+ *
+ * The list form of filterServiceableLocalities is not part of the interface. It joins separate
+ * locality ids into the single value the service takes, and otherwise behaves like the override.
  */
 package com.peldebex.data.remote.api.services.search
 
 import com.peldebex.data.remote.api.config.ApiManager
 
 class SearchSourceImpl(private val apiManager: ApiManager) : SearchSource {
+
+    private companion object {
+        /** Placed between the ids when several of them are sent in one localityIds argument. */
+        const val LOCALITY_ID_SEPARATOR = ","
+    }
 
     /**
      * projectName is sent as the service's selector argument.
@@ -55,12 +63,31 @@
     }
 
     override suspend fun filterServiceableLocalities(request: ServiceableLocalityRequest): ServiceableLocalityResponse {
-        // localityIds is forwarded as one String, so the caller must combine several ids into that
-        // single value beforehand.
+        // localityIds is forwarded as one String, exactly as given. A caller that holds several
+        // separate ids can use the overload below, which combines them.
         return apiManager.searchService.getServiceableLocalities(
             saleTypeId = request.saleTypeId,
             isWebsiteDataRequired = request.isWebsiteDataRequired,
             localityIds = request.localityIds
+        )
+    }
+
+    /**
+     * Checks the given localityIds, passed as separate values. Only saleTypeId and
+     * isWebsiteDataRequired are read from request; its own localityIds is ignored.
+     *
+     * Throws IllegalArgumentException, without calling the service, when the list holds no usable
+     * id or when an id contains the separator.
+     */
+    suspend fun filterServiceableLocalities(
+        request: ServiceableLocalityRequest,
+        localityIds: List<String>
+    ): ServiceableLocalityResponse {
+        val joinedIds = joinLocalityIds(localityIds)
+        return apiManager.searchService.getServiceableLocalities(
+            saleTypeId = request.saleTypeId,
+            isWebsiteDataRequired = request.isWebsiteDataRequired,
+            localityIds = joinedIds
         )
     }
 
@@ -74,4 +101,22 @@
             saleTypeId = request.saleTypeId
         )
     }
+
+    /**
+     * Trims the ids, drops blank and repeated ones, and joins the rest in their given order.
+     */
+    private fun joinLocalityIds(localityIds: List<String>): String {
+        val usableIds = localityIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        require(usableIds.isNotEmpty()) { "At least one locality id is required" }
+        usableIds.forEach { id ->
+            // Such an id could not be told apart from two ids once joined.
+            require(LOCALITY_ID_SEPARATOR !in id) {
+                "Locality id must not contain '$LOCALITY_ID_SEPARATOR': $id"
+            }
+        }
+        return usableIds.joinToString(LOCALITY_ID_SEPARATOR)
+    }
 }
